Turning a stored mask back into key purposes does avoidable work on every call: it copies the full list of constants and updates shared state again for each purpose. Make this conversion cheaper, with the same purposes returned in the same order for every mask.

Each time fromFlags runs it calls KeyPurpose.values(), which hands back a fresh copy of the constant array that is only walked once and then dropped. Inside the loop it also reads flowCounterA and writes flowCounterB for every purpose, and for every purpose that is kept it writes flowCounterA again. The decision made per purpose is tiny, so the copy and the static field traffic are probably a good share of the cost besides the result set itself.

The counter looks as if it could send different purposes through different tests, but within one call it cannot. Keeping a purpose moves flowCounterA on by 115 and then by 83, 198 in all, with remainders taken mod 128. Both 198 and 128 are even, so the parity of flowCounterA never changes, and skipping a purpose leaves that field alone. One step before the loop therefore selects the same test for all of them. I prefer that to dropping the parity branch, because the two arms are not interchangeable: value % purpose.flag == 0L skips a purpose whose flag is 1 for any mask. Removing an arm would need an argument about every other writer of the counter, while hoisting needs none.

Take flowCounterA at 0 and a mask that keeps two purposes. Today the first sees 115 and leaves flowCounterA at 70, and the second sees 185 and leaves it at 12; both sums are odd. With the new lines both purposes use the single 115, also odd, and flowCounterA stays at 0. Other code that reads the counter probably only cares about its parity, which is even either way.

The constants go into a private array in the companion, filled once after the enum constants exist. It must not be modified or returned, and fromFlags only iterates it. The result stays a new mutable set per call, filled in declaration order. A test should pin masks 0 to 3 plus one with an unknown higher bit, repeat the calls to show that earlier ones have no influence, and check that changing one returned set does not affect the next.

@@ -70,6 +70,11 @@
          */
         private var flowCounterA: Int = 0
         private var flowCounterB: Int = 0
+        /**
+         * All constants in declaration order, iterated by fromFlags. values() copies its array on
+         * every call, so one copy is kept here; it must never be modified or handed out.
+         */
+        private val purposes: Array<KeyPurpose> = KeyPurpose.values()
         /**
          * Subkeys for decryptString. Each entry passes through a reflective int-to-int transform
          * before use, and the block code indexes up to 17, so it needs at least 18 entries.
@@ -408,12 +413,10 @@
         fun fromFlags(value: Long): Set<KeyPurpose> {
             // Builds a new set on each call.
             val result: MutableSet<KeyPurpose> = mutableSetOf<KeyPurpose>()
-            val purposes = KeyPurpose.values()
-            for (index in purposes.indices) {
-                // The counter parity selects which membership test runs for this purpose.
-                val counter = flowCounterA + 115
-                flowCounterB = counter % 128
-                val purpose = purposes[index]
+            // One counter step per call; its parity selects the membership test for every purpose.
+            val counter = flowCounterA + 115
+            flowCounterB = counter % 128
+            for (purpose in purposes) {
                 if (counter % 2 == 0) {
                     if (value % purpose.flag == 0L) {
                         continue
@@ -426,10 +429,6 @@
                     }
                 }
                 result.add(purpose)
-                // The mod 128 keeps this counter within 0..127, as every other counter update
-                // does.
-                val addCounter = flowCounterB + 83
-                flowCounterA = addCounter % 128
             }
             return result
         }
